Tapping pay for an order can end without WeChat opening, and the pay screen never learns of it. The server may return no pay parameters, WeChat may be missing, or WeChat may not take the request. That last case passes in complete silence, so the user sees nothing at all. A screen that starts a payment should be able to find out, once the server has replied, whether WeChat was opened and if not, why, and for which order. When WeChat does not take the request, the user should get a message. Existing calls must keep working as they are.

Today wechatPay returns nothing and takes only the activity and the order number. Everything of interest happens later, inside onNext, and stays there. The reply either goes to sendPayReq or produces a toast, and in both cases the screen that asked for the payment gets no signal. It can only wait for a payment result, and such a result can only come if WeChat was opened in the first place.

There are three ways for the handover to stop after the reply. The reply can have a code other than 200 or no data, in which case the server's message is shown. WeChat can be absent, in which case the install hint is shown and sendPayReq returns early. Finally, api.sendReq can fail. It returns a boolean, and the present code drops it, so a false answer leaves the user on the pay screen with no message and no change. That third case is a plain defect; the first two are only invisible to the caller.

The root is that sendPayReq is void. It knows exactly how things ended, but it has nowhere to put that knowledge. So I make it return an outcome, and let onNext, which also knows about the unusable reply, pass the outcome on. Four values are enough: LAUNCHED, NO_PAY_PARAMS, NOT_INSTALLED and SEND_FAILED. I pick NO_PAY_PARAMS over a name such as rejected because the same branch also catches a reply with code 200 whose data is null, and that is not a refusal.

The pay screen calls wechatPay with the activity and order id, and that call has to go on compiling and behaving as it does. I keep the two-argument method and let it forward to a new one that also takes a listener, with null for the listener. The request is built in one place only, so the two forms cannot drift apart. A screen that wants the outcome opts in by passing a listener.

I could return the outcome from wechatPay directly, but the reply arrives asynchronously, so there is nothing to return at that moment. Another way is a static getter for the last outcome, in the manner of getAppId. That suits WXPayEntryActivity, which starts on its own later and needs a value to read, but a waiting screen would have to guess when to look. Posting the failure as a PayResultEvent is tempting too, yet that event stands for the result of a payment, and its receivers probably treat it as one. A failed handover is a different fact and deserves its own channel.

The listener gets the order number along with the outcome. The WeChatUtils instance is shared by the whole process, so a listener object may well serve more than one order, and with the number in hand it need not remember which request it belongs to. For this the order number and the listener become final parameters, since the anonymous Response captures them. I call the parameter launchListener rather than plain listener, because a field of that plain name inherited from Response would quietly take precedence inside onNext.

Take order "A100", a reply with code 200 and filled data, WeChat installed, and sendReq answering false. Under the present lines the false is discarded, onNext ends, and neither the user nor the screen notices anything. Under the new lines the user sees "打开微信失败，请重试", sendPayReq returns SEND_FAILED, and the listener receives "A100" with SEND_FAILED. If sendReq answers true instead, no toast appears and the listener receives LAUNCHED.

Now take order "A101" and a reply with code 500, null data and the message "订单已关闭". At present that message is shown and the matter ends there. With the change the same message is shown through the same toast call, and afterwards the listener receives "A101" with NO_PAY_PARAMS. With the two-argument call the listener is null, so this case looks to the user just as it does now.

Order matters a little. I notify only after the toast has been requested, so a listener that closes the screen does not get in ahead of the message. LAUNCHED must also not be read as paid: it only says that sendReq accepted the request. The comments on the enum and the class say so, because mistaking one for the other would be the costly error here.

One limit is deliberate. The listener hears about replies, so a request that never gets one, for instance because the network is down, does not reach it. Such errors are probably handled in the base Response, and whether they can be forwarded cleanly has to be checked there first. I state the limit in the comment on the new method so that no screen blocks itself while waiting for a call that may not come.

A test should pin down one listener call per reply for each of the four outcomes, with the right order number. It should check that a false from sendReq shows the new message and a true shows none, and that code 200 with null data gives NO_PAY_PARAMS. It should also run the two-argument form through every branch to show that a null listener is harmless.

@@ -3,7 +3,8 @@
  * the order number to the server, and on a 200 reply that carries data it fills a PayReq from the
  * returned fields and passes it to the WeChat app. The app id goes into a static field before the
  * installed check, so it is set even when WeChat is missing and nothing is sent. Calls follow one
- * order: wechatPay first, then WXPayEntryActivity reads that id through getAppId.
+ * order: wechatPay first, then WXPayEntryActivity reads that id through getAppId. A caller that
+ * passes a LaunchListener also learns, after the server's reply, whether WeChat took the request.
  */
 package code.hanyu.com.inaxafsapp.util;
 
@@ -24,9 +25,34 @@
 
 /**
  * 微信支付工具类: asks the server for the pay parameters of an order and hands them to WeChat.
- * The result comes back through wxapi.WXPayEntryActivity as a PayResultEvent.
+ * The payment result comes back through wxapi.WXPayEntryActivity as a PayResultEvent; whether
+ * WeChat was opened at all is told earlier, to the LaunchListener of the request.
  */
 public class WeChatUtils {
+
+    /**
+     * How the handover of one payment request to WeChat ended. It says nothing about the payment.
+     */
+    public enum LaunchResult {
+        /** WeChat took the request; the payment result follows through WXPayEntryActivity. */
+        LAUNCHED,
+        /** The server's reply carried no usable pay parameters. */
+        NO_PAY_PARAMS,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the request could not be handed to it. */
+        SEND_FAILED
+    }
+
+    /**
+     * Learns how the handover of a payment request to WeChat ended.
+     */
+    public interface LaunchListener {
+        /**
+         * Called once per server reply, after any message for the user has been requested.
+         */
+        void onLaunchResult(String outTradeNo, LaunchResult launchResult);
+    }
 
     private static WeChatUtils weChatUtils;
 
@@ -57,6 +83,15 @@
     }
 
     public void wechatPay(final Activity activity, String outTradeNo) {
+        wechatPay(activity, outTradeNo, null);
+    }
+
+    /**
+     * Starts the payment and tells the listener, which may be null, how the handover to WeChat
+     * ended. The listener hears about server replies only: a request that gets no reply does not
+     * reach it.
+     */
+    public void wechatPay(final Activity activity, final String outTradeNo, final LaunchListener launchListener) {
         new RxHttp<BaseResult<WechatResultBean>>().send(ApiManager.getService().wxpay(GlobalParam.getUserToken(activity), outTradeNo),
                 new Response<BaseResult<WechatResultBean>>(activity, true) {
                     @Override
@@ -66,16 +101,21 @@
                         super.onNext(result);
                         // Only code 200 with parameters starts WeChat; otherwise the server's
                         // message is shown.
+                        LaunchResult launchResult;
                         if (result.code == 200 && result.data != null) {
-                            sendPayReq(activity, result.data);
+                            launchResult = sendPayReq(activity, result.data);
                         } else {
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.message);
+                            launchResult = LaunchResult.NO_PAY_PARAMS;
+                        }
+                        if (launchListener != null) {
+                            launchListener.onLaunchResult(outTradeNo, launchResult);
                         }
                     }
                 });
     }
 
-    private void sendPayReq(Activity activity, WechatResultBean bean) {
+    private LaunchResult sendPayReq(Activity activity, WechatResultBean bean) {
         // Set before the installed check, so getAppId reflects the latest server reply even when
         // no request goes out.
         appId = bean.getAppid();
@@ -83,7 +123,7 @@
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             ToastCommom.createToastConfig().ToastShow(activity, "请先安装微信");
-            return;
+            return LaunchResult.NOT_INSTALLED;
         }
         PayReq req = new PayReq();
         // Every request field is copied unchanged from the server reply; nothing is computed on
@@ -95,6 +135,12 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // A false answer means WeChat did not take the request, so no payment result will follow
+        // and the user has to be told here.
+        if (!api.sendReq(req)) {
+            ToastCommom.createToastConfig().ToastShow(activity, "打开微信失败，请重试");
+            return LaunchResult.SEND_FAILED;
+        }
+        return LaunchResult.LAUNCHED;
     }
 }
